The SSN loss screen test spells out every low-level step inline. Logging in and routing to the screen takes three lines. Requesting and fetching an SMS code takes three more, and the phone number is typed out three times. Entering a code and pressing submit appears twice, and so do the wait for a panel to appear and the cast needed to read a label's text. This makes the scenario hard to follow and makes further cases costly to add. I want the test to read as the user's steps, with exactly the same checks and flow as today.

The test walks one user through the SSN loss screen. It logs in, routes to the screen and opens the resulting activity. It then checks the empty-code toast, requests an SMS code and submits a deliberately wrong code. It checks the fail panel and its message, dismisses the panel, and submits the right code. Finally it checks the success panel, the toast and the status label. Every step is written against the raw helpers: `Routes.click`, `fill`, `Routes.until` with an inline lambda over `visibility`, and `((TextView) screen.findViewById(id)).getText().toString()`.

Several of these sequences repeat. Typing into `het_code` and clicking `bt_doit` happens twice. The only difference is the code typed. Waiting for a panel appears twice, once for `ll_fail` and once for `ll_success`, each as a full `Routes.until(() -> visibility(screen, ...) == View.VISIBLE)`. Reading a label's text needs the cast-and-convert chain twice. The phone number "13800000001" is spelled out three times: for the login and for both `server.lastSms` calls. If one copy were changed, the wait could poll for an SMS to a number that never receives one.

I want small helpers named after what the user does. `text(screen, id)` returns a label's string. `awaitVisible(screen, id)` waits for a view to become visible. `submit(screen, code)` types the code and presses the submit button. `requestCode(screen, phone)` clicks `tv_getCode`, waits for the server to hold a six-digit SMS for that phone, and returns it. `openSsnLoss(phone, password)` performs the login and the navigation and returns the opened `SimpleActivity`. The first three can be static, like the existing `visibility` helper. `requestCode` needs the `server` rule field, so it is an instance method. The phone becomes a local in the test and is passed to both `openSsnLoss` and `requestCode`, so the login and the SMS lookup can no longer disagree.

I considered one larger helper that covers the whole submit-and-wait round trip. I rejected it. The first submission with no code must not wait for any panel; it only checks a toast. And the two real submissions wait for different panels. Keeping `submit` and `awaitVisible` separate fits all three uses without flags. I also keep the `SsnLossFragment` instanceof assertion in the test body and out of `openSsnLoss`, so the check stays visible where the scenario is read. The empty-code click stays a bare `Routes.click` on `bt_doit`, because `submit` would type into the field first and change what is being tested.

The checks themselves must stay identical. The same toast texts, the same fail message "验证码错误或已失效", the `View.GONE` checks on `ll_fail` after dismissal and after success, and the "已挂失" status are all asserted exactly as before. The wrong-code choice also stays as the same ternary. If the sent code is "000000", the typed code is "111111". Otherwise it is "000000". It is simply passed to `submit` instead of to `fill`.

Take the sent code "482913". Today the test fills "000000", clicks `bt_doit`, polls until `ll_fail` is visible, and compares the cast label text to the message. With the helpers, `submit(screen, "000000")` performs the same fill and click, `awaitVisible(screen, R.id.ll_fail)` runs the same poll, and `text(screen, R.id.tv_fail_errorMsg)` yields the same string. If the sent code is "000000", both versions type "111111". Later both versions type "000000" as the correct code, and the success path runs the same way.

The lambdas inside the helpers capture the method parameters `id` and `phone`. Both are effectively final, so they compile just as the current lambdas capture `screen`. `requestCode` still calls `server.lastSms(phone, 6)` twice, once in the poll and once for the return value, so the server is queried exactly as it is now. No imports change: `MainActivity`, `Uri`, `ARouter`, `TextView` and `fill` are all still used, now inside the helpers.

No new assertions come with this. The aim is that a second scenario can be written in a few readable lines, for example a wrong code followed by requesting a fresh one. The existing scenario must still pin down the toast, both panels and the status label exactly as it does now.

@@ -31,11 +31,37 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    private static String text(SimpleActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void awaitVisible(SimpleActivity screen, int id) {
+        Routes.until(() -> visibility(screen, id) == View.VISIBLE);
+    }
+
+    // Types the code into the code field and presses the submit button.
+    private static void submit(SimpleActivity screen, String code) {
+        fill(screen, R.id.het_code, code);
+        Routes.click(screen, R.id.bt_doit);
+    }
+
+    // Asks for a code to be sent to the phone and waits until the server holds it.
+    private String requestCode(SimpleActivity screen, String phone) {
+        Routes.click(screen, R.id.tv_getCode);
+        Routes.until(() -> server.lastSms(phone, 6) != null);
+        return server.lastSms(phone, 6);
+    }
+
+    private static SimpleActivity openSsnLoss(String phone, String password) {
+        MainActivity main = Accounts.loginAs(phone, password);
+        ARouter.getInstance().build(Uri.parse("ep-rs://realName/ssnLoss")).navigation(main);
+        return Routes.open(SimpleActivity.class, Routes.awaitStarted());
+    }
+
     @Test
     public void wrongCodeShowsTheFailPanelWithItsReasonAndTheRightCodeReportsTheLoss() {
-        MainActivity main = Accounts.loginAs("13800000001", "123456");
-        ARouter.getInstance().build(Uri.parse("ep-rs://realName/ssnLoss")).navigation(main);
-        SimpleActivity screen = Routes.open(SimpleActivity.class, Routes.awaitStarted());
+        String phone = "13800000001";
+        SimpleActivity screen = openSsnLoss(phone, "123456");
         assertEquals(true, screen.getCurrentFragment() instanceof SsnLossFragment);
 
         ShadowToast.reset();
@@ -43,25 +69,21 @@
         // With no code entered the submit only shows a toast.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        Routes.click(screen, R.id.tv_getCode);
-        Routes.until(() -> server.lastSms("13800000001", 6) != null);
-        String code = server.lastSms("13800000001", 6);
-        // Types a code sure to differ from the real one: 111111 if the sent code happens to be
+        String code = requestCode(screen, phone);
+        // Submits a code sure to differ from the real one: 111111 if the sent code happens to be
         // 000000, otherwise 000000.
-        fill(screen, R.id.het_code, code.equals("000000") ? "111111" : "000000");
-        Routes.click(screen, R.id.bt_doit);
-        Routes.until(() -> visibility(screen, R.id.ll_fail) == View.VISIBLE);
-        assertEquals("验证码错误或已失效", ((TextView) screen.findViewById(R.id.tv_fail_errorMsg)).getText().toString());
+        submit(screen, code.equals("000000") ? "111111" : "000000");
+        awaitVisible(screen, R.id.ll_fail);
+        assertEquals("验证码错误或已失效", text(screen, R.id.tv_fail_errorMsg));
         // The return button hides the fail panel so the code can be entered again.
         Routes.click(screen, R.id.bt_fail_retrun);
         assertEquals(View.GONE, visibility(screen, R.id.ll_fail));
 
-        fill(screen, R.id.het_code, code);
-        Routes.click(screen, R.id.bt_doit);
-        Routes.until(() -> visibility(screen, R.id.ll_success) == View.VISIBLE);
+        submit(screen, code);
+        awaitVisible(screen, R.id.ll_success);
         assertEquals("社保卡临时挂失成功", ShadowToast.getTextOfLatestToast());
         // On success the fail panel stays hidden and the status reads 已挂失.
         assertEquals(View.GONE, visibility(screen, R.id.ll_fail));
-        assertEquals("已挂失", ((TextView) screen.findViewById(R.id.tv_success_status)).getText().toString());
+        assertEquals("已挂失", text(screen, R.id.tv_success_status));
     }
 }
